Soul campfires currently burn out after exactly the same five minutes as ordinary campfires. They should last longer, twice as long, so they are worth choosing as a light source over a regular campfire. Ordinary campfires should keep their current five-minute limit. A soul campfire that is already burning when the world loads should simply carry on toward the longer limit.

The cookTick hook adds one to the saved counter on every tick of a lit campfire. It compares the result against the single constant MITEBE2_BURN_TICKS, which is 6000. At that point it resets the counter, douses the fire, sets LIT to false and cancels vanilla cooking. Nothing in the hook looks at which kind of campfire it is, even though it already receives the BlockState. The constant is the only limit, so soul campfires and regular campfires go out at the same moment.

The smallest grounded way to tell the two apart is to check the state that is already passed in, with state.is(Blocks.SOUL_CAMPFIRE). That needs one new import, Blocks. I want a second constant, MITEBE2_SOUL_BURN_TICKS, defined as MITEBE2_BURN_TICKS * 2 so the two stay linked. I also want a small static @Unique helper, mitebe2$burnLimit(state), that picks between the two constants. I considered a per-block-entity field holding the limit, but that would mean deciding it at load time and keeping it in sync. Deriving the limit from the state on each tick is simpler and always correct. I also considered making rain shorten the burn instead. That would step the counter by more than one, and the ticks % 200 save trigger could then be skipped indefinitely. Changing the limit leaves the step at one, so that trigger still fires every 200 ticks.

The stored format does not change. The tag name and the int value are the same, so saved campfires load exactly as before. A soul campfire saved with a counter below 6000 now just continues toward 12000. Under the old code no counter could be saved at or above 6000, so there is no state that would douse a fire unexpectedly on load. The cooldownTick reset is untouched and applies to both kinds. The comment in cookTick that says the counter resets "on the 6000th tick" becomes wrong for soul campfires, so it should speak of the last tick of the limit instead. The class Javadoc names only MITEBE2_BURN_TICKS as the limit, so it needs the soul constant as well.

Take a regular campfire whose counter is at 5999. Today the next tick gives 6000, which fails ticks < 6000, and the fire is doused. With the helper, Blocks.CAMPFIRE maps to 6000 and the same thing happens. Now take a soul campfire at 5999. Today it is doused at 6000. With the helper it stores 6000, and because 6000 % 200 == 0 it marks itself changed. It keeps burning until the tick that produces 12000, and is doused then.

A test should place both kinds, run the cook tick up to the boundaries, and check three things. A regular campfire is unlit after 6000 ticks. A soul campfire is still lit at 6000 and unlit at 12000. The saved counter round-trips for a soul campfire sitting between the two limits.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.entity.CampfireBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,7 +31,8 @@
 /**
  * Burn-out behavior for CampfireBlockEntity: counts the ticks a lit campfire
  * has been burning, persists the counter with the block entity, and once it
- * reaches {@link #MITEBE2_BURN_TICKS} douses the fire by setting LIT=false.
+ * reaches {@link #MITEBE2_BURN_TICKS} ({@link #MITEBE2_SOUL_BURN_TICKS} for
+ * soul campfires) douses the fire by setting LIT=false.
  *
  * The counter is reset while the campfire is unlit so a relit fire starts
  * at zero.
@@ -42,6 +44,12 @@
      */
     @Unique
     private static final int MITEBE2_BURN_TICKS = 20 * 60 * 5;
+
+    /**
+     * Soul campfires burn twice as long: 2 * 6000 = 12000 ticks, ten minutes at 20 ticks per second.
+     */
+    @Unique
+    private static final int MITEBE2_SOUL_BURN_TICKS = MITEBE2_BURN_TICKS * 2;
 
     /**
      * Tag name for the saved counter; renaming it makes existing campfires load the counter as 0.
@@ -63,6 +71,14 @@
     }
 
     /**
+     * Burn limit for the given campfire state: soul campfires last twice as long as regular ones.
+     */
+    @Unique
+    private static int mitebe2$burnLimit(BlockState state) {
+        return state.is(Blocks.SOUL_CAMPFIRE) ? MITEBE2_SOUL_BURN_TICKS : MITEBE2_BURN_TICKS;
+    }
+
+    /**
      * Runs at the head of the vanilla cook step, before any cooking for that tick.
      */
     @Inject(method = "cookTick", at = @At("HEAD"), cancellable = true)
@@ -75,7 +91,7 @@
             CallbackInfo ci) {
         CampfireBurnTimeAccess access = (CampfireBurnTimeAccess) campfire;
         int ticks = access.mitebe2$getBurnTicks() + 1;
-        if (ticks < MITEBE2_BURN_TICKS) {
+        if (ticks < mitebe2$burnLimit(state)) {
             access.mitebe2$setBurnTicks(ticks);
             // Only every 200th tick marks the block entity changed, so the chunk is flagged for
             // saving periodically rather than on every tick.
@@ -85,7 +101,8 @@
             return;
         }
 
-        // The counter resets on the 6000th tick before dousing, so a relit fire starts from zero.
+        // The counter resets on the last tick of the burn limit before dousing, so a relit fire
+        // starts from zero.
         access.mitebe2$setBurnTicks(0);
         CampfireBlock.douse(null, level, pos, state);
         // Flag 11 is 1 | 2 | 8: update neighbours, send the change to clients and re-render
